The hover summary of a JavaBean resource shows the comment and the rows of the selected setting, but never says which setting that is. A resource with several settings looks the same whichever one is selected, and one with no usable setting just shows an empty table. It also gives no hint when the resource is disabled because the project's server is not supported; only the icon changes. The summary should name the setting in use and its position among the settings, say plainly when none is selected, and state the disabled condition. Unconverted nodes should keep their current prompt.

Today getLongDisplayName has two paths. A node that still needs conversion returns the prompt "Please right click to convert setting!". Every other node builds an HTML table. It holds a Comment row when the comment is non-empty, followed by whatever getDisplayRows of the selected setting node produces. It asks getJavaBeanSettingNode for that node. That method prefers the first persistent child whose Select flag is true and otherwise falls back to the child called JavaBeanSettingNode.default_name. If neither exists it returns null, and the table then has no setting rows at all.

That leaves two gaps. The first is that the summary never names the setting whose rows it shows. The server code asks getJavaBeanSettingNode for the setting to use, so which child is selected decides what gets deployed. A user hovering over the resource cannot tell whether "alpha" or "beta" is active, or that there are several to choose from. The second is that the null case is silent. A resource whose children have lost their selection and have no default-named child shows an empty table, or only the comment, and nothing says that no setting will be used.

The disabled state has the same problem. isEnabled only consults TomcatUtil.isSupport(getProject()), and the only visible effect is the swap between ENABLE_ICON and DISABLE_ICON in getDisplayIcon. An icon alone is easy to miss, and the text summary is the natural place to spell it out.

I want the summary to carry a Status row when isEnabled is false and a Setting row that is always present for converted nodes. The Setting row gives the selected setting's display name and its position, such as "(2 of 3)", or reads "(none selected), N available" when getJavaBeanSettingNode returns null. To count the settings I need the persistent JavaBeanSettingNode children in child order. That is the same filter findJavaBeanSettingNode and getJavaBeanSettingNode already apply. I will add a public getJavaBeanSettingNodes that collects them into an array, using a raw ArrayList in keeping with the file's pre-generics style, and it needs a java.util.ArrayList import. A private describeSetting helper turns the selected node and that array into the row text. It matches by identity, because the selected node is one of those children. If it somehow isn't found, the helper falls back to the bare display name rather than inventing a position.

I considered folding the name into getJavaBeanSettingNode's callers or into getDisplayRows on the setting node. getDisplayRows belongs to the setting node and is probably reused elsewhere, and it cannot know how many siblings exist. The parent node is the one that knows both the selection and the full list, so the row belongs here. I also thought about reusing getDisplayIcon's logic for the status text. But the icon also covers the unconverted case, which already returns early with its own prompt, so testing isEnabled directly is simpler and exact.

The two texts become private constants next to the legacy property declarations so the wording lives in one place: "(none selected)" and "Disabled: the project's server is not supported.". They are private because nothing outside needs them.

The rows go in this order. Status comes first when present, then the existing Comment row exactly as before, then Setting, then the setting node's own rows. The unconverted path is untouched, so JavaBeanNodeConvertAction and anything else relying on needConvertSettings see no difference. getJavaBeanSettingNode and findJavaBeanSettingNode keep their behaviour, so the context generator, the launcher, the add-setting dialog and JavaBeanSettingNode itself get the same results. The comments on isEnabled and projectPropertyChanged say the refresh exists to redraw the icon. Since the summary now also depends on isEnabled, I will extend both comments to mention it. The refresh logic itself does not change.

For an example, take a supported project whose resource has children "alpha" and "beta", with "beta" selected and a comment "shared pool". Today the table holds the Comment row and beta's rows, with no name. Afterwards it holds Comment "shared pool", then Setting "beta (2 of 2)", then beta's rows. Now suppose neither child is selected and there is no default-named child. Today the table holds only the Comment row. Afterwards it also holds "Setting: (none selected), 2 available". If the project's server is one TomcatUtil.isSupport rejects, a Status row reading "Disabled: the project's server is not supported." appears at the top in either case.

Edge cases: a non-persistent child is excluded from the count, just as it is excluded from selection. A node whose only child is the selected setting shows "(1 of 1)". Display names are not escaped. That matches how the comment is already rendered through toHtmlTableRow, and changing escaping would alter existing output, which this work does not ask for.

A test should build a JavaBeanNode with two persistent setting children and pin down four things. The Setting row text must follow the Select flag. The count must ignore non-persistent children. The "(none selected)" text must appear when nothing is selected and no default child exists. The Status row must appear only when isEnabled is false. It should also check that an unconverted node still returns the original prompt unchanged.

@@ -20,6 +20,8 @@
 import com.borland.primetime.util.VetoException;
 import com.borland.primetime.wizard.WizardManager;
 
+import java.util.ArrayList;
+
 import javax.swing.Icon;
 
 import tw.net.garnera.jbtool.MOTSuite;
@@ -44,6 +46,13 @@
     public static NodeProperty[] Properties = {
         ClassName
     };
+
+    /**
+     * Texts used by getLongDisplayName for the Setting row when nothing is selected and for the
+     * Status row when the project's server is not supported.
+     */
+    private static final String NO_SETTING_TEXT = "(none selected)";
+    private static final String DISABLED_TEXT = "Disabled: the project's server is not supported.";
 
     public JavaBeanNode(Project project, Node parent, String name) {
         super(project, parent, name);
@@ -104,6 +113,17 @@
         return null;
     }
 
+    public JavaBeanSettingNode[] getJavaBeanSettingNodes() {
+        // Collects every persistent child setting node in child order, selected or not.
+        Node[] nodes = this.getChildren();
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < nodes.length; ++i) {
+            if (!nodes[i].isPersistent()) continue;
+            if (nodes[i] instanceof JavaBeanSettingNode) list.add(nodes[i]);
+        }
+        return (JavaBeanSettingNode[]) list.toArray(new JavaBeanSettingNode[0]);
+    }
+
     public Icon getDisplayIcon() {
         if (needConvertSettings()) return Resource.CONVERT_ICON;
         return this.isEnabled()?Resource.ENABLE_ICON:Resource.DISABLE_ICON;
@@ -136,12 +156,17 @@
         buf.append("<html><body>");
         buf.append("<table border='0' cellspacing='0' cellpadding='0'>");
 
-        // The Comment row appears only for a non-empty comment; the selected setting node supplies
+        // The Status row appears only when the server is not supported and the Comment row only
+        // for a non-empty comment; the Setting row names the selected setting, whose node supplies
         // the remaining rows.
+        if (!isEnabled()) {
+            buf.append(toHtmlTableRow("Status", DISABLED_TEXT));
+        }
         if (JavaBeanNodePropertyGroup.Comment.getValue(this).length() > 0) {
             buf.append(toHtmlTableRow("Comment", JavaBeanNodePropertyGroup.Comment.getValue(this)));
         }
         JavaBeanSettingNode node = getJavaBeanSettingNode();
+        buf.append(toHtmlTableRow("Setting", describeSetting(node, getJavaBeanSettingNodes())));
         if (node != null) buf.append(node.getDisplayRows());
 
         buf.append("</table>");
@@ -182,8 +207,8 @@
     }
 
     public boolean isEnabled() {
-        // The enabled state follows the project's server, so the icon switches when the server
-        // setting changes.
+        // The enabled state follows the project's server, so the icon and the summary's Status row
+        // switch when the server setting changes.
         return TomcatUtil.isSupport(getProject());
     }
 
@@ -213,7 +238,7 @@
 
     public void projectPropertyChanged(Project project, String category, String name, String oldVal, String newVal) {
         // A server-services change can change isEnabled, so the node is refreshed to redraw its
-        // icon; the category is compared case-insensitively.
+        // icon and summary; the category is compared case-insensitively.
         if (category.equalsIgnoreCase("serverservices")) {
             getProject().fireNodeChanged(this);
         }
@@ -226,6 +251,18 @@
             getProject().removeProjectListener(this);
         }
         super.setParent(parent);
+    }
+
+    private String describeSetting(JavaBeanSettingNode selected, JavaBeanSettingNode[] settings) {
+        // Names the setting in use and its position among the persistent settings, or says that
+        // none is selected together with how many exist.
+        if (selected == null) return NO_SETTING_TEXT + ", " + settings.length + " available";
+        for (int i = 0; i < settings.length; ++i) {
+            if (settings[i] == selected) {
+                return selected.getDisplayName() + " (" + (i + 1) + " of " + settings.length + ")";
+            }
+        }
+        return selected.getDisplayName();
     }
 
     private String toHtmlTableRow(String name, String value) {
